The coupon screens are only tested for a user who holds coupons. Nothing checks what a brand-new user sees: the menu's new-coupon dot should stay off, and both the coupon list and the invalid-coupon list should show their empty state instead of rows.

The coupon coverage begins by stubbing coupons for the new user before the menu is opened. The empty state is only reached after a coupon has been used, at the point where `ll_empty` turns visible. A user who never held a coupon takes a different path: the backend answers with an empty page from the start. That case is untested, so if the dot lit on an empty answer, or the list showed a stray row instead of its empty view, nothing would catch it. Every test signs up a fresh user, so this case needs no setup. It only needs to skip the stubs.

I am adding a separate test rather than extending the coupon test. That test mutates the user's state through use, expiry and VIP, and an untouched user cannot be recovered from it. The new test opens the menu and checks that `iv_new_coupon` is `GONE` after `menu()` has settled. The existing test shows that the app sets the dot to `GONE` when no valid coupon remains, so `GONE` is the value to pin. Next, the test opens the coupon screen through `nav_coupon`, then the invalid list through `rl_top_right`, and expects each to show `ll_empty` with no rows.

Both screens need the same wait-then-check, so I am putting it in a small helper next to `rows`. The helper waits until `ll_empty` is visible, then asserts that `rows(list)` is 0. `rows` subtracts the refresh header and the footer from the adapter's count. For an empty answer that is 2 items, giving 0. With one coupon it would be 3 items, giving 1, so a leaked row fails the assertion.

Checking the row count on top of the visible empty view matters. An adapter that kept an old row while also showing `ll_empty` would pass a visibility check alone. The invalid list probably uses the same layout as the coupon list, since both find their list by `l_recycler_view`. I assume it has `ll_empty` too, and that still has to be checked against the layout.

@@ -377,6 +377,23 @@
         assertNull(shadowOf(market).getNextStartedActivity());
     }
 
+    @Test
+    public void aUserWithoutCouponsSeesNoDotAndEmptyLists() {
+        // Nothing is stubbed, so the new user holds no coupon at all.
+        View dot = main.findViewById(R.id.iv_new_coupon);
+        menu();
+        assertEquals(View.GONE, dot.getVisibility());
+
+        tap(main, R.id.nav_coupon);
+        Activity coupons = open(main);
+        awaitEmpty(coupons, coupons.findViewById(R.id.l_recycler_view));
+
+        // The invalid list is empty as well, because nothing was ever used or expired.
+        tap(coupons, R.id.rl_top_right);
+        Activity invalid = open(coupons);
+        awaitEmpty(invalid, invalid.findViewById(R.id.l_recycler_view));
+    }
+
     // ---- helpers ----
 
     /** The activity {@code from} started, set up, with its first answers in. */
@@ -434,6 +451,12 @@
     private static int rows(RecyclerView list) {
         // For example, 11 purchases load a first page of 10, which is 12 adapter items.
         return list.getAdapter().getItemCount() - 2;
+    }
+
+    /** Waits for a list screen's empty view, then checks that its list holds no rows. */
+    private static void awaitEmpty(Activity screen, RecyclerView list) {
+        AppTest.until(() -> screen.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
+        assertEquals(0, rows(list));
     }
 
     private static void tap(Activity activity, int id) {
